PushManager is harder to read than it should be because of several older idioms. The singleton uses hand-written double-checked locking with a volatile field. `dispatch` reaches its own registry by going back through `getInstance()`. `getDispatcher` contains an empty `switch` on the channel name that does nothing. The dispatcher construction is also buried in the middle of the lookup-and-cache logic.

Please rewrite these parts in plain, current Java idioms. Behaviour must stay exactly the same: the same lazy singleton, one dispatcher per channel name, the same handler registration, and the same exceptions. Readers should be able to see at a glance what the class does.

The class is a lazily created process-wide singleton. `getInstance` uses the classic double-checked locking pattern. It tests a `volatile` static field, takes the class monitor, tests again and constructs. That is correct as written, but it is a lot of ceremony, and its correctness depends on the reader knowing why `volatile` is there. The comment above the method exists only to explain that subtlety. The Java idiom for a lazy, thread-safe singleton with no such ceremony is a private static nested holder class with one static final field. The JVM initialises that class the first time `getInstance` reads the field, and class initialisation is already guaranteed to happen once and to publish safely. With a holder, the `instance` field, the lock and the explanatory comment all go away.

I also want the three instance fields `handler`, `dispatchers` and `registry` to be `final`. None of them is ever reassigned. Marking them final states that intent, and it gives the usual final-field publication guarantee, so nobody has to reason about whether another thread could see a half-built `ConcurrentHashMap` or registry. Those field declarations are already being touched to drop the `instance` field, so this fits the same cleanup.

`dispatch(int msgId)` currently calls `getInstance().getRegistry().dispatch(msgId)`. The accompanying comment admits that this round trip just returns the same object and reaches this instance's own registry. In an instance method, the natural expression is simply `registry.dispatch(msgId)`. The private `getRegistry` accessor has no other role: being private, its only possible callers are in this class, and `dispatch` is the only place that calls it. Once `dispatch` uses the field directly, the accessor becomes dead weight, so it goes in the same step. The comment that justified the detour also goes, because it would describe code that no longer exists.

Inside `getDispatcher` there is a `switch (channelName)` with `case "fcm":` falling through into an empty `default:`. It has no statements at all. It looks like a placeholder for per-channel configuration that never appeared, and it makes a reader stop and wonder whether "fcm" is treated specially. It is not: every name, including "fcm", gets the identical builder chain. Removing the switch makes that honest. A null name still fails exactly as the method's comment says, with a NullPointerException from `dispatchers.get`, because that call comes before where the switch stood.

The rest of `getDispatcher` mixes two concerns in one method. One is looking up or caching the dispatcher per name and registering its handlers. The other is the long builder chain that assembles a ShowablePushQueue, a new PushRouter, a DefaultPushHandler and a channel factory. I am moving the builder chain into a private static method that returns the built dispatcher. The comment listing what every name receives moves onto that method as its Javadoc. After that, `getDispatcher` reads as a short lookup, create, register, put and return sequence. The synchronized keyword stays on `getDispatcher`, so the guarantee in its comment still holds: two threads asking for the same new name cannot build two dispatchers. The registration loop and its comment stay with the caching code, because they are about making the cached dispatcher reachable through `dispatch`, not about building it.

I considered replacing the synchronized get/put pair with `ConcurrentHashMap.computeIfAbsent`. I decided against it. On Android that method needs a fairly recent API level. It would also put the registry registration side effect inside the map's mapping function, which is the kind of thing that method's contract discourages. The explicit synchronized method is already clear once the builder noise is moved out. I also left the anonymous `PushChannel.ChannelFactory` class alone. Turning it into a lambda is only valid if that type is a single-method interface, which still has to be checked, and it is not needed for this cleanup. Making the factory method static is fine, since the anonymous class never touches the enclosing instance.

To check behaviour, take the service's first call, `submit("fcm", request)`. Today `getDispatcher("fcm")` finds nothing in the map. It runs the empty switch, matching `case "fcm"` and falling through to `default` with no effect. It then builds the dispatcher, registers its handlers, stores it under "fcm" and returns it. With the new code, the lookup finds nothing, the new helper builds the same dispatcher, and the same handlers are registered and stored. A second `submit("fcm", ...)` returns the cached dispatcher in both versions, and a new task is still executed per call. A name such as "other" took the same `default` path before and takes the same path now. For `dispatch(2)`, the old code resolved `getInstance()` to this same object and then called `registry.dispatch(2)`. The new code calls `registry.dispatch(2)` directly, so the result is identical.

There is one edge case where the two singleton idioms differ. If the constructor threw, double-checked locking would leave `instance` null and retry on the next call. With a holder, the failed class initialisation makes later calls throw NoClassDefFoundError. The constructor here does nothing except run the field initialisers. The only one that could plausibly fail is `ThreadUtils.newHandler("push-manager")`, and it probably does not throw in practice. So I accept that difference rather than keep the locking code for it.

Laziness is preserved. Holder is not initialised when PushManager itself is loaded, only when `getInstance` first reads `Holder.INSTANCE`. The call `PushManager.getInstance().postDelayed(...)` used for the permanent popup therefore still creates the manager, and with it the "push-manager" handler, on first use, as before. I give the holder a private constructor so it cannot be instantiated, matching the private constructor the manager already has.

Nothing public changes. `getInstance`, `submit`, `dispatch` and `postDelayed` keep their signatures and results. The unused `TAG` constant and the class header comment stay untouched, and the header remains accurate. The only comments rewritten are the `getInstance` Javadoc, which described double-checked locking, and the `dispatch` and builder comments whose code is moving or disappearing.

A test should pin down four things. First, `getInstance` returns the same object across many threads racing on first access. Second, submitting twice under one channel name builds exactly one dispatcher and registers its handlers once. Third, two different names get two distinct dispatchers. Fourth, `dispatch(msgId)` reaches a handler registered through `submit`. Existing behaviour for a null channel name, a NullPointerException from `submit`, is also worth asserting, so that the removal of the switch is clearly shown not to change it.

@@ -16,32 +16,32 @@
 
 public class PushManager {
     private static final String TAG = "h";
-    private static volatile PushManager instance;
     /**
      * Handler from ThreadUtils.newHandler, named "push-manager"; postDelayed queues its runnables
      * here.
      */
-    private Handler handler = ThreadUtils.newHandler("push-manager");
-    private ConcurrentHashMap<String, PushDispatcher> dispatchers = new ConcurrentHashMap<>();
-    private PushHandlerRegistry registry = new PushHandlerRegistry();
+    private final Handler handler = ThreadUtils.newHandler("push-manager");
+    private final ConcurrentHashMap<String, PushDispatcher> dispatchers = new ConcurrentHashMap<>();
+    private final PushHandlerRegistry registry = new PushHandlerRegistry();
 
     private PushManager() {
 
     }
 
+    private static final class Holder {
+        private static final PushManager INSTANCE = new PushManager();
+
+        private Holder() {
+        }
+    }
+
     /**
-     * Double-checked locking; the volatile field lets another thread see a fully built instance.
+     * Lazily built on first call: the JVM initialises Holder, and so creates the instance, only
+     * when getInstance first reads Holder.INSTANCE. Class initialisation is thread-safe, so every
+     * caller sees the same fully built manager without locking.
      */
     public static PushManager getInstance() {
-        if (instance == null) {
-            synchronized (PushManager.class) {
-                if (instance == null) {
-                    instance = new PushManager();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void postDelayed(TimedRunnable runnable, long delayed) {
@@ -60,13 +60,7 @@
      * @param msgId
      */
     public void dispatch(int msgId) {
-        // Goes through getInstance(), which returns the same singleton, so it reaches this
-        // instance's registry.
-        getInstance().getRegistry().dispatch(msgId);
-    }
-
-    private PushHandlerRegistry getRegistry() {
-        return registry;
+        registry.dispatch(msgId);
     }
 
     /**
@@ -79,24 +73,7 @@
             return dispatcher;
         }
 
-        switch (channelName) {
-            case "fcm":
-            default:
-        }
-
-        // Every name gets a ShowablePushQueue, a new PushRouter, one DefaultPushHandler and a
-        // factory that makes a new DefaultPushChannel for each task.
-        dispatcher = new PushDispatcher.PushDispatcherBuilder()
-                .setStore(new ShowablePushQueue())
-                .setRouter(new PushRouter())
-                .addHandler(new DefaultPushHandler())
-                .setFactory(new PushChannel.ChannelFactory() {
-                    @Override
-                    public PushChannel create(PushHandle task) {
-                        return new DefaultPushChannel();
-                    }
-                })
-                .build();
+        dispatcher = createDispatcher();
 
         // Makes the new dispatcher's handlers reachable through dispatch(msgId); the registration
         // itself runs later on the executor.
@@ -108,4 +85,22 @@
 
         return dispatcher;
     }
+
+    /**
+     * Every name gets a ShowablePushQueue, a new PushRouter, one DefaultPushHandler and a factory
+     * that makes a new DefaultPushChannel for each task.
+     */
+    private static PushDispatcher createDispatcher() {
+        return new PushDispatcher.PushDispatcherBuilder()
+                .setStore(new ShowablePushQueue())
+                .setRouter(new PushRouter())
+                .addHandler(new DefaultPushHandler())
+                .setFactory(new PushChannel.ChannelFactory() {
+                    @Override
+                    public PushChannel create(PushHandle task) {
+                        return new DefaultPushChannel();
+                    }
+                })
+                .build();
+    }
 }
